In edit mode, one tap on the toolbar back arrow closes the cleaning-record detail screen at once. Anything typed and not yet saved is lost without warning. Ask for confirmation before leaving an editable record. Read-only records should still close immediately.

Right now the toolbar's navigation click listener calls onBack() directly. It does this whatever mode the screen is in. The screen can be editable: the presenter's isEnable() follows the IS_EDIT flag and already decides whether the save menu appears. In that mode the user may have changed several rows without pressing save. A tap on the back arrow then throws those changes away, and nothing tells the user. saveOnSuccess also calls onBack(), but that path runs after a save has succeeded, so it must stay as it is.

The natural gate is mPresenter.isEnable(). onCreateOptionsMenu already uses it to decide whether the record can be saved. If the record cannot be edited, there is nothing to lose, and the arrow should behave exactly as it does today. If it can, I show a dialog. Confirming calls the same onBack(), and cancelling just dismisses the dialog. I put this in a small private helper that the listener calls, rather than inlining the builder in the anonymous listener. That keeps init readable and gives one obvious place to extend later. I use the platform android.app.AlertDialog and DialogInterface, so nothing outside the platform is needed beyond two imports. The messages stay in Chinese to match the existing title.

I deliberately leave the hardware back key alone. It is probably routed through the base activity, and onBack() may itself go through onBackPressed. Overriding onBackPressed here to call the helper could then re-enter the dialog in a loop. So the scope is the toolbar arrow only, which is the control this screen wires up itself. The dialog does not track whether anything actually changed. An editable record always asks, even if untouched, because the presenter exposes no dirty state.

Examples: with IS_EDIT false, isEnable() is false, and tapping the arrow calls onBack() immediately, as now. With IS_EDIT true, tapping the arrow today calls onBack() at once. Under the new code it opens a dialog, and onBack() runs only after "确定". A test should pin down both branches and check that saveOnSuccess still closes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.clean.rcclean.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -73,9 +75,31 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                confirmBack();
             }
         });
+    }
+
+    /**
+     * In edit mode, leaving through the toolbar back arrow asks first, so unsaved input is not
+     * dropped by a stray tap. A read-only record closes at once.
+     */
+    private void confirmBack() {
+        if (!mPresenter.isEnable()) {
+            onBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
